The favourites screen's empty view reads "暂无数据，点击重试", which promises that tapping it loads the list again. No test in the list tests ever taps it. The collect case stops once the empty view appears. No case covers a favourites screen that opens with nothing in it. A broken click handler, or a reload that leaves the empty view covering rows that came back, would go unnoticed.

I want the tests to cover tap-to-retry in two situations: after the list has been emptied by a pull-down, and when the very first load is empty. The paging case should also confirm that a pull-down which still returns rows does not show the empty view.

The collect test already reaches the empty view. It makes tasks 1 and 3 favourites, removes both through the detail screens' favourite buttons, and pulls down after each removal. It then waits for `empty_view` to turn visible, checks that the recycler is gone, and compares the view's text with "暂无数据，点击重试". The test ends there. The text is asserted word for word, but the behaviour it advertises, reloading on a tap, is never exercised.

That is the gap I want to close. The only reload path the tests drive on CollectActivity is the pull-down. The paging test shows that `autoRefresh` resets `page` to 1 and replaces the rows. The empty view is probably a second entry into the same load, wired as a click listener. Nothing pins that down, and it is also the one way back to rows once the recycler is hidden.

Two checks repeat throughout: "the empty view is shown in place of the recycler", and "the sorted favourite titles". I add two small static helpers next to `sorted`. The first, `titles(RecyclerView)`, returns `sorted(texts(rv, R.id.item_collect_title))`. It relies on `texts` returning a list that can be changed, which the existing collect and paging tests already do when they pass its result to `sorted`. The second, `empty(CollectActivity)`, is true only when `empty_view` is VISIBLE and `collect_task_recycle` is GONE. I require both conditions so that a swap that is only half done does not count as the empty state.

In the collect test, I keep the existing wait for the empty view, the assertion that the recycler is GONE, and the text check exactly as they are. After them, task 3 becomes a favourite again on the kept `d3` screen, and the empty view is tapped. The test first waits for the recycler to become visible and only then uses `expect` on the titles. The ordering matters. If the adapter still held the old "超市促销员" row while hidden, an `expect` on titles alone could pass before the reload had run. Waiting on visibility first ties the check to the retry's answer. After that, the empty view must be GONE, the recycler VISIBLE, and `empty(c)` false. I also extend the comment above the test to mention the retry.

Here are the values for that path. Today the test ends with the empty view visible and the recycler gone, and nothing more is checked. With the new lines, the same state is followed by `favour(d3, true)` and a tap on `empty_view`. The wanted outcome is a single row whose sorted titles are ["超市促销员"], with the empty view GONE.

The second situation is a screen that opens with no favourites, which no test covers. A new `retry` test signs in and builds CollectActivity with no favourites. It waits for `empty(c)` and checks the same label text. Next it makes task 5 a favourite on a fresh detail screen, calls `settle()`, and asserts that the open screen is still empty. This matches the collect test's existing comment that changes made elsewhere do not update the open list. It also keeps the later tap meaningful, because without the tap the row would not appear on its own.

The tap should then bring in ["小学数学家教"] with the empty view GONE. Then task 5 is removed. A pull-down through the `collect_task_refresh` layout should return to the empty state. Task 7 is made a favourite, and a second tap should show ["快递分拣员"]. Exercising the retry a second time, after the recycler has been shown and hidden again, catches handlers that only work once, or a visibility swap that only works in one direction.

I know the title for each task from the existing tests. In collect, removing task 1 leaves "超市促销员", so task 3 is 超市促销员 and task 1 is 餐厅服务员, which also agrees with `SIGNED`. In paging, removing task 7 leaves "小学数学家教", so task 5 is 小学数学家教 and task 7 is 快递分拣员. The new expectations use only these pairings.

I considered putting the first-load case into the collect test as well, but that test starts with two favourites by design. A separate test keeps each case readable: emptied by a pull-down in one, empty from the start in the other. I also considered asserting that a retry resets `page` to 1, as the paging test does for `autoRefresh`. Whether the empty view goes through the same refresh path is only probable, not something I can show. What a user sees is the rows, so the tests assert rows and visibility.

In the paging test, after the final `expect` on "小学数学家教", I add an `assertFalse(empty(c))`. The pull-down there replaces two rows with one. A pull-down that still returns a row must leave the recycler in view, and nothing checks that today. It is the counterpart of the collect test's empty case.

The edge case I watch in `retry` is the very first wait. If CollectActivity showed neither view before its first answer, `waitFor(() -> empty(c))` simply polls until the answer arrives, just as the existing collect test waits for the empty view after a pull-down. The check right after the `settle()`, which expects the screen still to be empty, depends on detail screens not touching the open favourites screen. Besides the collect test's comment, the collect test itself relies on this when it has to pull down after each removal.

No existing assertion is dropped or loosened. The collect test keeps its `getVisibility` check on the recycler and its text check. The paging test keeps its `autoLoadMore`, item-count and page checks. No existing helper's signature changes, and the new helpers only call `sorted`, `texts` and `findViewById`, all of which the file already uses. `retry` uses `View`, `TextView`, `SmartRefreshLayout` and `TaskDetailsActivity`, which are already imported, so no imports are needed.

Finally, I extend the class comment. It now says that the favourites list is also checked through its empty view, which retries the load when tapped, so the header still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the enrolment lists (MyEnrollActivity with four status tabs and type and
- * time filters) and the favourites list (CollectActivity with its pull-to-refresh). Data is made
+ * time filters) and the favourites list (CollectActivity with its pull-to-refresh and its empty
+ * view, which retries the load when tapped). Data is made
  * on task detail screens through TaskDetailTest's helpers, by signing up or tapping the favourite
  * button. The lists are then read back from RecyclerView rows. Rows are compared after sorting, so
  * server order is never asserted. Loads answer asynchronously, so expect polls until the rows
@@ -86,6 +87,20 @@
     static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /** The favourites list's titles, sorted. */
+    static List<String> titles(RecyclerView rv) {
+        return sorted(texts(rv, R.id.item_collect_title));
+    }
+
+    /**
+     * Whether the favourites screen shows its empty view in place of the hidden recycler. Both
+     * have to hold, so a swap that is only half done does not count.
+     */
+    static boolean empty(CollectActivity c) {
+        return c.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && c.findViewById(R.id.collect_task_recycle).getVisibility() == View.GONE;
     }
 
     static View page(MyEnrollActivity a, int tab) {
@@ -197,7 +212,8 @@
         expect(() -> rows(e, 1), SIGNED);
     }
 
-    // Favourites made on the detail screen are listed; removing them empties the list and shows the empty view.
+    // Favourites made on the detail screen are listed; removing them empties the list and shows the empty view;
+    // tapping the empty view brings back a favourite made again.
     @Test
     public void collect() throws Exception {
         signIn();
@@ -225,6 +241,15 @@
         waitFor(() -> c.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("暂无数据，点击重试", ((TextView) c.findViewById(R.id.empty_view)).getText().toString());
+        // Tapping the empty view retries the load. With task 3 a favourite again, its row comes
+        // back. The wait on the recycler comes first, so rows left in the hidden adapter cannot
+        // pass for the retry's answer.
+        favour(d3, true);
+        click(c.findViewById(R.id.empty_view));
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        expect(() -> titles(rv), "超市促销员");
+        assertEquals(View.GONE, c.findViewById(R.id.empty_view).getVisibility());
+        assertFalse(empty(c));
     }
 
     // BaseListActivity through CollectActivity: pull-up is off; a pull-down reloads page 1, replacing the rows.
@@ -250,5 +275,38 @@
         assertTrue(refresh.autoRefresh());
         assertEquals(1, c.page);
         expect(() -> texts(rv, R.id.item_collect_title), "小学数学家教");
+        // A pull-down that still has rows keeps the recycler in view.
+        assertFalse(empty(c));
+    }
+
+    // CollectActivity: a first load with no favourites ends on the empty view, and tapping it loads again.
+    @Test
+    public void retry() throws Exception {
+        signIn();
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.collect_task_recycle);
+        View empty = c.findViewById(R.id.empty_view);
+        // Nothing is a favourite yet, so the first load ends on the empty view.
+        waitFor(() -> empty(c));
+        assertEquals("暂无数据，点击重试", ((TextView) empty).getText().toString());
+        // A favourite made on a detail screen does not reach the open list by itself.
+        TaskDetailsActivity d5 = favour(detail(5), true);
+        settle();
+        assertTrue(empty(c));
+        // The tap reloads, and the new row replaces the empty view.
+        click(empty);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        expect(() -> titles(rv), "小学数学家教");
+        assertEquals(View.GONE, empty.getVisibility());
+        // Once the favourite is removed, a pull-down brings the empty view back, and a second tap
+        // shows the favourite made since then.
+        favour(d5, false);
+        ((SmartRefreshLayout) c.findViewById(R.id.collect_task_refresh)).autoRefresh();
+        waitFor(() -> empty(c));
+        favour(detail(7), true);
+        click(empty);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        expect(() -> titles(rv), "快递分拣员");
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
